When a lookup list is built, the only figures kept are the total number of listed entries and a yes/no flag for whether any banned account showed up. The caller cannot tell how many listed accounts are online, banned or muted. It also cannot tell how many records were dropped silently because they were ignored, because their uuid was already claimed by another name, or because the name was already listed. Those figures are needed to print an honest summary under the list. Please keep per-category tallies on the instance, readable by callers, and provide a way to clear them so one instance can be reused.

Today `appendEntries` walks the records and writes each accepted name into the shared `StringBuilder` with a prefix: an online marker, a muted marker, a banned marker or the default one. The only state it leaves on the instance is `counter`, which goes up once per entry that is not already listed, and `changed`, which turns true once any offline entry is found in the ban database. Everything else the loop learns is thrown away at a `continue` or simply not recorded.

Besides records with a null uuid or name, there are three places where records vanish without a trace. A record whose uuid was already mapped in `owners` to a different name is skipped after `Checks.areEqual(name, owner)` fails. A record whose name, uuid or address is in the ignored set is skipped by the `if (handled) { continue; }` after the ignore checks. A record whose name is already in `listed` ends up with `alreadyListed` true, so it gets neither a marker nor a separator. A caller that wants to say "3 more hidden" or "1 conflicting account" has no way to get those numbers. Recomputing them would mean a second pass over the records that copies all of this logic.

The breakdown of what is shown is missing too. The builder contains the markers, but a caller would have to parse its own output to learn how many entries were banned or muted. The `changed` flag only answers "at least one banned", and it is set only on the offline path.

So I want a small set of int tallies beside `counter`: online, banned, muted, hidden (ignored), conflicting uuid, and duplicate. Each gets a plain getter in the same style as `getCounter`. I also want one getter that sums the three kinds of skipped records, and a method that zeroes all tallies together with `counter` and `changed`. The `listed` set and `owners` map are passed in from outside, so the caller can probably run `appendEntries` more than once across a session. A reset lets it start a fresh count without building a new instance, which would also need a new `key`, `source` and `strict`.

I could instead return a small result object from `appendEntries`. But it is `void` today and public. The instance already acts as the accumulator through `counter` and `changed`, and the constructor and `register` probably have their own callers that hold on to the instance. Adding fields keeps the signature and every current caller unchanged, and it fits how the class already reports its results.

The loop has two paths, chosen by whether the array from `CompositeCommand.getSubCommands()` is null. All real checks, such as uuid ownership, ignore handling and the player loop, run only under `flags == null`. Where the counting sits in a branch that already depends on that, the tally goes inside that branch. For the banned and muted counts on the offline path, I wrap the increments in `if (flags == null)`. The marker choice on the other path does not match the booleans in the same way, and I do not want the tallies to disagree with what the list shows.

For the offline entry, the rule is that the tally follows the marker actually written. When `banned` is true, the banned marker wins even if `muted` is also true. So the entry counts as banned only, and `mutedCount` goes up only when it is muted and not banned. `changed` is still set exactly as before. The bans and mutes lookups are not repeated; the existing `banned` and `muted` locals are reused.

The online branch needs care. When a player in `players` matches the record's uuid and name and is not yet listed, the code writes the online marker, optionally the muted marker, and the player name. That entry counts as online, and also as muted when `muted` is true, because both markers appear. The sibling branch, where the uuid matches but the names differ, writes the default marker for the record name. That account is not online under that name, so it counts toward neither. Both branches set `handled`, which keeps the later offline block from writing the entry a second time. `counter` still goes up once for the entry through the existing `!alreadyListed` block.

Duplicates are counted as the `else` of the `if (!alreadyListed)` block, again only under `flags == null`. On that path `alreadyListed` has just been set to `duplicate`, so the count covers all three ways a record can be a duplicate: the online player name is already listed, the record name is already listed when its uuid matches a player with a different name, or the record name is already listed while it was not handled. The uuid-conflict and ignore skips go through `continue` before that point. So a record falls into at most one of hidden, conflict and duplicate, and the skipped sum does not count any record twice.

Two comments have to change with this. The one above the uuid check says such records are left out, and the one above the ignore check says they are not listed at all. Both stay true, but each now gets a note that the record is tallied. A new comment explains that the offline tallies follow the marker shown.

Take this example. Records: Alice with uuid u1, online and muted, not banned. Bob, also with uuid u1. Carol, whose name is in the ignored set. Dave, offline and both banned and muted. Mutes are shown. Under the present lines the builder gets Alice with the online and muted markers, then Dave with the banned marker. Bob is skipped as a conflict and Carol as ignored. The result is `counter` 2 and `changed` true, and nothing else is recorded. Under the new lines the builder text is byte for byte the same, and `counter` and `changed` are the same. In addition, `getOnlineCount()` is 1, `getBannedCount()` is 1, `getMutedCount()` is 1 (only Alice, since Dave is shown as banned), `getConflictCount()` is 1, `getHiddenCount()` is 1 and `getDuplicateCount()` is 0. The skipped sum is 2.

Suppose the same list is appended again with the same `listed` set and `owners` map. Alice and Dave are now duplicates and nothing new is written. The duplicate tally becomes 2, while Bob and Carol raise the conflict and hidden tallies to 2 each. After `resetTallies()`, every tally, `counter` and `changed` are back to zero and false. `listed` and `owners` belong to the caller and are left alone.

Nothing here touches `register`, the constructor or the static initialiser. No text, separator or prefix order changes, and no lookup is added. A test should build records like the example above and assert both the unchanged builder text and each getter value. It should include the banned-and-muted offline case, to pin that it counts only as banned. It should include the online uuid with a different name, to pin that it counts as neither online nor muted. It should run a second pass, to check the duplicate tally. Finally it should call the reset and check that every figure returns to zero.

@@ -12,6 +12,12 @@
    private transient boolean enabled;
    private transient String prefix;
    private transient int counter;
+   private transient int onlineCount;
+   private transient int bannedCount;
+   private transient int mutedCount;
+   private transient int hiddenCount;
+   private transient int conflictCount;
+   private transient int duplicateCount;
    private transient boolean changed;
    private transient boolean hasError;
    private final transient PlayerInfo source;
@@ -109,6 +115,46 @@
       return this.counter;
    }
 
+   public final int getOnlineCount() {
+      return this.onlineCount;
+   }
+
+   public final int getBannedCount() {
+      return this.bannedCount;
+   }
+
+   public final int getMutedCount() {
+      return this.mutedCount;
+   }
+
+   public final int getHiddenCount() {
+      return this.hiddenCount;
+   }
+
+   public final int getConflictCount() {
+      return this.conflictCount;
+   }
+
+   public final int getDuplicateCount() {
+      return this.duplicateCount;
+   }
+
+   // records that were read but not written: ignored, conflicting uuid or already listed
+   public final int getSkippedCount() {
+      return this.hiddenCount + this.conflictCount + this.duplicateCount;
+   }
+
+   public final void resetTallies() {
+      this.counter = 0;
+      this.onlineCount = 0;
+      this.bannedCount = 0;
+      this.mutedCount = 0;
+      this.hiddenCount = 0;
+      this.conflictCount = 0;
+      this.duplicateCount = 0;
+      this.changed = false;
+   }
+
    public final boolean isChanged() {
       return this.changed;
    }
@@ -197,11 +243,12 @@
                if (uuid == null || name == null) {
                   continue;
                }
-               // a uuid already recorded with a different value is left out
+               // a uuid already recorded with a different value is left out and tallied as a conflict
                String owner = (String) owners.get(uuid);
                if (owner == null) {
                   owners.put(uuid, name);
                } else if (!Checks.areEqual(name, owner)) {
+                  this.conflictCount++;
                   continue;
                }
             }
@@ -219,8 +266,9 @@
                   if (!handled) {
                      handled = IterableChecks.contains((Iterable) ignored, ip);
                   }
-                  // ignored names, uuids and addresses are not listed at all
+                  // ignored names, uuids and addresses are not listed at all, only tallied as hidden
                   if (handled) {
+                     this.hiddenCount++;
                      continue;
                   }
                }
@@ -238,7 +286,9 @@
                      } else {
                         boolean muted = showMutes && commandContext.find(uuid, ip, DatabaseType.MUTES) != null;
                         builder.append((CharSequence) Messages.ONLINE_PREFIX);
+                        this.onlineCount++;
                         if (muted) {
+                           this.mutedCount++;
                            builder.append((CharSequence) Messages.MUTED_PREFIX);
                         }
                         builder.append(playerName);
@@ -269,6 +319,14 @@
                   if (banned) {
                      this.changed = true;
                   }
+                  // the tallies follow the marker that is shown: a banned entry is never counted as muted
+                  if (flags == null) {
+                     if (banned) {
+                        this.bannedCount++;
+                     } else if (muted) {
+                        this.mutedCount++;
+                     }
+                  }
                   Messages marker;
                   if (flags == null && banned) {
                      marker = Messages.BANNED_PREFIX;
@@ -281,6 +339,8 @@
                   listed.add(name);
                }
                builder.append(separator);
+            } else if (flags == null) {
+               this.duplicateCount++;
             }
             if (flags != null) {
                break;
